Computing the MD5 of a large file is all or nothing today. The caller hands over a path and waits until every byte has been read, with no sign of how far the work has got and no way to give up once the result is no longer wanted. For video-sized files that can be a long silent wait. Let callers follow the progress of a digest in bytes and stop it early. A stopped digest should give null without being reported as a failure. Existing calls that pass only a path must behave as they do now.

The public entry point today is fileMd5 with a single path. It passes the path to getMd5ByFile, which reads the file into a 1024-byte buffer and feeds each chunk to MessageDigest until read returns -1. Nothing leaves that loop before the end except an exception or Error. The count of bytes read is used for the update call and then forgotten, so no caller could learn it even by asking.

That is fine for a small file, but the known caller, VideoCacheUtils, digests a file by path, and cached videos are probably large. A file of 2 GiB takes about two million passes through the loop. A screen waiting on that can show nothing useful, and if the user leaves, the reading still runs to the end for a string nobody wants. The need is therefore twofold: a running count going out and a stop request coming in.

One callback covers both. I add a nested interface, ProgressListener, whose onProgress receives the bytes digested and the total, and returns true to go on or false to stop. The alternative is to watch for thread interruption, but that gives no progress and would change what happens to existing callers whose thread happens to be interrupted. Another is to hand back a task object with its own thread, which forces a threading choice on a class that has none. A callback on the calling thread keeps the method synchronous, as it is now.

Calling the listener on every chunk would be wasteful, since the buffer holds only 1024 bytes. I leave the buffer alone and report when another mebibyte has gone through, using a PROGRESS_STEP constant. The 2 GiB file then produces roughly two thousand calls instead of two million, which is still fine enough for a progress bar and for a prompt stop. One more call comes at end of file, so a file smaller than the step is reported too, and the listener always hears about the final count.

Take a file of 3,000,000 bytes and assume each read fills the buffer until the last one. Under the present lines the caller gets the hex string and nothing else. With a listener that always returns true, it gets the same string, plus calls with 1048576, 2097152 and finally 3000000 digested bytes, each with 3000000 as the total. If the listener returns false at the first call, reading ends there, about a third of the way in, and the result is null.

The total needs some care. It comes from File.length just before the reading begins, and a file still being written can outgrow it. If the length is 1,500,000 at the start and the file ends at 1,600,000, a naive report would say 1600000 of 1500000, and a percentage would go past one hundred. I pass the larger of the two numbers as the total, so the last call says 1600000 of 1600000. An empty file gives a single call with zero and zero, so a listener that divides has to allow for that, and the interface comment says so.

Stopping has to be kept apart from failing. If getMd5ByFile simply returned null on a stop, fileMd5 would print "Error:create md5 string failure!" for something the caller asked for. So the helper that calls the listener throws CancellationException, an unchecked exception from the standard library. The general Exception handler in getMd5ByFile would catch it and print a stack trace, so a narrower handler goes in front and rethrows it. The catch in fileMd5 that already turns any Exception or Error into null then deals with it silently.

The stream still has to be closed on that path. The comment above the digest return says the finally block closes it after the return, and a finally block runs just the same when an exception leaves the method, so a stopped digest should not keep a file handle open. That matters because a caller that stops may well want to delete the file straight afterwards.

A listener that throws something else is a real fault, and it follows the existing route for faults: the stack trace is printed, getMd5ByFile returns null, and fileMd5 prints its failure message. The comment explaining when getMd5ByFile returns null lists only opening, reading and the algorithm lookup, so it has to mention the listener as well. Null stays the only signal for both outcomes, which is acceptable because a caller that stopped the work knows that it did.

Compatibility is simple. The one-argument fileMd5 stays and delegates with a null listener, so the call in VideoCacheUtils compiles unchanged and receives the same string. With no listener the helper does nothing and can never throw the cancellation. The chunks go into the digest in the same order, so the hash cannot differ. The only extra work is reading the file length once and a little counting.

Tests should pin down that both forms give the same hash for one file, including an empty one, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. They should check that digested counts never go down, that the last call equals the file size, and that a 10-byte file yields exactly one call. For stopping, they should check that the result is null, that no further call follows the false, and that nothing is written to standard error. A listener that throws IllegalStateException should give null with the failure message printed.

@@ -1,7 +1,9 @@
 /*
  * Computes a file's MD5 digest as a 32-character lowercase hex string. fileMd5 rejects paths that
  * are not regular files, then getMd5ByFile streams the file through MessageDigest in 1024-byte
- * chunks. Any exception or Error in either step produces null instead of a throw.
+ * chunks. Any exception or Error in either step produces null instead of a throw. A caller may pass
+ * a ProgressListener to follow the reading of a large file and to stop it early, which also
+ * produces null.
  */
 package cn.seltenix.app.utils.file;
 
@@ -9,12 +11,38 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 
 public class Md5Utils {
+  // Bytes to digest between two progress calls.
+  private static final long PROGRESS_STEP = 1024L * 1024L;
+
+  /**
+   * Follows the digest of one file. It is called on the thread that runs fileMd5, after about every
+   * mebibyte and once more at the end of the file.
+   */
+  public interface ProgressListener {
+    /**
+     * @param digestedBytes bytes digested so far
+     * @param totalBytes file length at the start, or digestedBytes if the file has outgrown it; 0
+     *     for an empty file
+     * @return true to go on, false to stop and have fileMd5 return null
+     */
+    boolean onProgress(long digestedBytes, long totalBytes);
+  }
+
   public Md5Utils() {
   }
 
   public static String fileMd5(String filePath) {
+    return fileMd5(filePath, null);
+  }
+
+  /**
+   * Works like fileMd5(filePath) and reports to the listener, which may be null. A digest that the
+   * listener stops returns null and prints nothing.
+   */
+  public static String fileMd5(String filePath, ProgressListener listener) {
     File file = new File(filePath);
     // isFile is false for directories and for missing paths; both cases are logged to standard
     // error and return null.
@@ -23,9 +51,9 @@
       return null;
     } else {
       try {
-        byte[] md5Bytes = getMd5ByFile(filePath);
+        byte[] md5Bytes = getMd5ByFile(filePath, listener);
         // getMd5ByFile returns null when opening or reading the file, or looking up the MD5
-        // algorithm, fails.
+        // algorithm, fails, and when the listener itself fails.
         if (md5Bytes == null) {
           System.err.println("Error:create md5 string failure!");
           return null;
@@ -44,12 +72,22 @@
           return md5String.toString();
         }
       } catch (Exception | Error e) {
+        // A stop requested by the listener arrives here as a CancellationException.
         return null;
       }
     }
   }
 
-  private static byte[] getMd5ByFile(String filePath) {
+  private static void reportProgress(
+      ProgressListener listener, long digestedBytes, long totalBytes) {
+    // A file that is still being written can outgrow the length taken at the start.
+    long reportedTotal = Math.max(digestedBytes, totalBytes);
+    if (listener != null && !listener.onProgress(digestedBytes, reportedTotal)) {
+      throw new CancellationException("md5 stopped by listener");
+    }
+  }
+
+  private static byte[] getMd5ByFile(String filePath, ProgressListener listener) {
     FileInputStream fileInputStream = null;
 
     byte[] result;
@@ -59,14 +97,26 @@
       byte[] buffer = new byte[1024];
       messageDigest = MessageDigest.getInstance("MD5");
 
+      long totalBytes = new File(filePath).length();
+      long digestedBytes = 0L;
+      long nextReport = PROGRESS_STEP;
       int bytesRead;
       while((bytesRead = fileInputStream.read(buffer)) != -1) {
         messageDigest.update(buffer, 0, bytesRead);
+        digestedBytes += bytesRead;
+        if (digestedBytes >= nextReport) {
+          reportProgress(listener, digestedBytes, totalBytes);
+          nextReport = digestedBytes + PROGRESS_STEP;
+        }
       }
 
+      reportProgress(listener, digestedBytes, totalBytes);
       // The finally block still closes the stream after this return; a failure while closing is
       // printed and does not change the digest returned.
       return messageDigest.digest();
+    } catch (CancellationException cancellationException) {
+      // Rethrown so that the handler below does not print a requested stop as a failure.
+      throw cancellationException;
     } catch (Exception exception) {
       exception.printStackTrace();
       result = null;
@@ -94,6 +144,7 @@
   
   功能：
   - 计算文件的MD5哈希值
+  - 支持在计算过程中回报进度并提前停止
   
   工作结果：
   - 将计算得到的MD5哈希值以字符串形式返回
